The Facebook fallback for the exit screen is hard to follow. All of the rendering lives in the anonymous NativeAdListener inside onAdFailedToLoad: inflating the layout, setting up AdChoices, the chained AdHelper text binding and click registration. That code is nested three levels deep and sits right after the check for stale ads, so neither the check nor the rendering reads clearly. Each step of rendering should be a separate, named piece of this listener, and the load callback should only decide whether to render. The ad must appear and behave exactly as it does today.

Today onAdFailedToLoad does three jobs in two statements. It builds a NativeAd from the fb_nativeid preference and stores it in activity.facebookNativeAd. It reads that field back twice to start loadAd. It also passes in an anonymous NativeAdListener whose onAdLoaded holds around forty lines of view work. That work runs inside a class nested in a builder call nested in a method. Anyone who wants to change how the ad is laid out has to read past the load configuration and the staleness check to find it.

The staleness check is the important part of the inner onAdLoaded. It reads activity.facebookNativeAd and returns when that is null or is not the delivered ad. Everything after it is plain rendering: unregisterView, inflate ads_nativ_fb into adLayout without attaching, add it, put an AdOptionsView at index 0 of the activity's ad_choices_container after removeAllViews, look up five views, run the AdHelper chain, append the call-to-action view to the clickable list, and call registerViewForInteraction. Nothing in that rendering needs to be inside the anonymous class. It only touches the outer activity and adLayout fields and the nativeAd local.

I want the callback to shrink to the check followed by one call to a private showNativeAd(NativeAd) on the outer listener. The rendering then splits along its natural seams. One private method attaches AdChoices. Another binds the text and returns the clickable views. showNativeAd does the unregister, inflate, add, AdChoices, icon and media lookup, and registration, in the same order as now. Because the anonymous NativeAdListener declares no methods by these names, the calls from inside it resolve to the outer class without qualification.

I considered turning the anonymous listener into a named inner class. That would mostly re-indent the same forty lines and keep the rendering tied to the listener type. The interface's empty callbacks, onMediaDownloaded, onError, onAdClicked and onLoggingImpression, have to stay in any case. The stale check belongs with the delivered Ad argument. The rendering belongs with the fields it uses, and those live on the outer class. So I leave the anonymous class small and move the rendering out of it.

The local alias nativeAdLayout = adLayout goes away. The helpers use this.adLayout directly for the inflate parent, for addView, and as the third AdOptionsView argument, so the same object reaches each call. In onAdFailedToLoad I keep the new NativeAd in a local before assigning it to the field, and call loadAd and buildLoadAdConfig on that local. The field is assigned first and then read twice on the same thread with nothing in between, so the field and the local refer to the same instance. The existing comment about storing the ad on the activity for the comparison stays true. The early-return check still reads the field, not the local. That field read is what drops callbacks from an older ad once a later failure has replaced it, so it must not be captured.

Order of side effects is what I have to watch. unregisterView still comes first. The inflated LinearLayout is still added to adLayout before the AdChoices container is searched. The container search still goes through activity.findViewById rather than adView, which is how it works now and which I do not change. The AdOptionsView is still built before removeAllViews and added at index 0 afterwards. The findViewById lookups move around slightly: title, sponsored label and call-to-action are found inside the text helper, and icon and media in showNativeAd. These are pure lookups on the freshly inflated adView, so their order cannot change what they return.

The AdHelper chain keeps its exact shape. bindAdvertiserName receives nativeAd, the title view, adView and R.id.native_ad_body, and returns the view used as the body. bindBodyText takes that body and R.id.native_ad_social_context and returns the social-context view. bindSocialContext's boolean still picks VISIBLE or INVISIBLE for the call-to-action. bindNativeAdViews still gets the call-to-action, that visibility, nativeAd, the sponsored label and the title, and the call-to-action is appended to its result. The explanatory comments move with the code. The one that mentioned "the end of this callback" has to say "the end of this method" now that the registration sits in showNativeAd.

The raw ArrayList type stays as it is. The file already passes a raw list to registerViewForInteraction, and tightening the generics would be a separate concern. It could also change what AdHelper.bindNativeAdViews is expected to return. The helper methods are private and the constructor, the public fields activity and adLayout, onAdLoaded and onAdFailedToLoad keep their signatures. Anything elsewhere that builds this listener and attaches it to a Google ad load keeps working unchanged.

Take a first example: the Google load fails with errorCode 3 and the Facebook ad A then loads while activity.facebookNativeAd is still A. Today the inner onAdLoaded passes the check and renders A into adLayout with one AdChoices view at index 0. After the change the same check passes and showNativeAd(A) performs the same calls in the same order, giving the same view tree and the same registration. If the returned ad has no call-to-action and bindSocialContext gives false, the call-to-action ends up INVISIBLE in both versions. It is still in the clickable list either way.

Take a second example: the Google load fails twice, so facebookNativeAd is first A and then B. If A's onAdLoaded arrives after the second failure, the field holds B, B != A, and the callback returns before touching any view, both now and afterwards. B's own callback then renders B. Since rendering only happens behind that check, moving it into a method cannot let a stale ad through.

A test worth pinning down would drive onAdFailedToLoad with a stubbed preference id and deliver a matching ad. It would assert that adLayout gains one child from ads_nativ_fb and that ad_choices_container holds exactly one AdOptionsView. It would also check that the clickable list passed to registerViewForInteraction ends with the call-to-action view. A second case would deliver a non-matching ad and assert that adLayout is untouched. Both cases should behave the same before and after this restructuring.

Beyond the new methods, I only adjust the class Javadoc so it says that onAdFailedToLoad starts the work and the private helpers render what it loads. The file header comment still describes the flow accurately: inflate into adLayout, attach AdChoices, bind text through the AdHelper chain, and register the media, icon and clickable views. onError and the other empty callbacks stay as they are.

@@ -31,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Only onAdFailedToLoad does work here. It is meant to be attached to a Google ad load.
+ * Only onAdFailedToLoad starts any work here; the private helpers below render the Facebook ad
+ * it loads. It is meant to be attached to a Google ad load.
  */
 public class ExitFacebookAdListener extends AdListener {
 
@@ -53,8 +54,9 @@
     public void onAdFailedToLoad(int errorCode) {
         // The new ad is stored on the activity so the inner onAdLoaded can compare the delivered
         // ad with it.
-        this.activity.facebookNativeAd = new NativeAd(this.activity, Splash_Activity.memoryPrefs.getString("fb_nativeid", ""));
-        this.activity.facebookNativeAd.loadAd(this.activity.facebookNativeAd
+        NativeAd fallbackAd = new NativeAd(this.activity, Splash_Activity.memoryPrefs.getString("fb_nativeid", ""));
+        this.activity.facebookNativeAd = fallbackAd;
+        fallbackAd.loadAd(fallbackAd
                 .buildLoadAdConfig()
                 .withAdListener(new NativeAdListener() {
                     @Override
@@ -70,50 +72,7 @@
                             return;
                         }
 
-                        NativeAdLayout nativeAdLayout = adLayout;
-
-                        // Clears earlier registrations so the registration at the end of this
-                        // callback is the only one in effect.
-                        nativeAd.unregisterView();
-
-                        //Add the Ad view into the ad container.
-                        LayoutInflater inflater = LayoutInflater.from(activity);
-                        // attachToRoot is false, so the LinearLayout itself is returned for the
-                        // cast and added on the next line.
-                        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ads_nativ_fb, nativeAdLayout, false);
-                        nativeAdLayout.addView(adView);
-                        // Add the AdChoices icon
-                        RelativeLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-                        // Emptying the container before adding keeps a single AdChoices view at
-                        // index 0.
-                        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
-                        adChoicesContainer.removeAllViews();
-                        adChoicesContainer.addView(adOptionsView, 0);
-
-                        MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-                        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                        TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-                        //Set the Text.
-                        TextView nativeAdBody = (TextView) AdHelper.bindAdvertiserName(nativeAd, nativeAdTitle, adView, R.id.native_ad_body);
-                        // The three AdHelper calls run in a chain: the title step returns the view
-                        // used as the body, and the body step returns the view used as social
-                        // context. bindSocialContext's boolean then sets the call-to-action
-                        // visibility, where false gives INVISIBLE.
-                        TextView nativeAdSocialContext = (TextView) AdHelper.bindBodyText(nativeAd, nativeAdBody, adView, R.id.native_ad_social_context);
-                        boolean hasCallToAction = AdHelper.bindSocialContext(nativeAd, nativeAdSocialContext);
-                        // INVISIBLE keeps the call-to-action slot's space when the ad has none.
-                        int callToActionVisibility = hasCallToAction ? View.VISIBLE : View.INVISIBLE;
-
-                        // The call-to-action view is appended to the returned list, so it is
-                        // always among the clickable views registered below.
-                        ArrayList clickableViews = AdHelper.bindNativeAdViews(nativeAdCallToAction, callToActionVisibility, nativeAd, sponsoredLabel, nativeAdTitle);
-                        clickableViews.add(nativeAdCallToAction);
-
-                        // Register the Title and CTA button to listen for clicks.
-                        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+                        showNativeAd(nativeAd);
                     }
 
                     // A failed Facebook load is ignored too, so when both loads fail the layout
@@ -132,4 +91,65 @@
 
                 }).build());
     }
+
+    /**
+     * Renders a loaded Facebook native ad into adLayout and registers it for interaction.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        // Clears earlier registrations so the registration at the end of this method is the
+        // only one in effect.
+        nativeAd.unregisterView();
+
+        //Add the Ad view into the ad container.
+        LayoutInflater inflater = LayoutInflater.from(this.activity);
+        // attachToRoot is false, so the LinearLayout itself is returned for the cast and added
+        // on the next line.
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ads_nativ_fb, this.adLayout, false);
+        this.adLayout.addView(adView);
+        // Add the AdChoices icon
+        attachAdChoices(nativeAd);
+
+        MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        ArrayList clickableViews = bindAdText(nativeAd, adView);
+
+        // Register the Title and CTA button to listen for clicks.
+        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Puts a single AdChoices view for the ad at index 0 of the activity's AdChoices container.
+     */
+    private void attachAdChoices(NativeAd nativeAd) {
+        RelativeLayout adChoicesContainer = this.activity.findViewById(R.id.ad_choices_container);
+        // Emptying the container before adding keeps a single AdChoices view at index 0.
+        AdOptionsView adOptionsView = new AdOptionsView(this.activity, nativeAd, this.adLayout);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    /**
+     * Binds the ad's text into adView and returns the views that should respond to clicks.
+     */
+    private ArrayList bindAdText(NativeAd nativeAd, LinearLayout adView) {
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        //Set the Text.
+        TextView nativeAdBody = (TextView) AdHelper.bindAdvertiserName(nativeAd, nativeAdTitle, adView, R.id.native_ad_body);
+        // The three AdHelper calls run in a chain: the title step returns the view used as the
+        // body, and the body step returns the view used as social context. bindSocialContext's
+        // boolean then sets the call-to-action visibility, where false gives INVISIBLE.
+        TextView nativeAdSocialContext = (TextView) AdHelper.bindBodyText(nativeAd, nativeAdBody, adView, R.id.native_ad_social_context);
+        boolean hasCallToAction = AdHelper.bindSocialContext(nativeAd, nativeAdSocialContext);
+        // INVISIBLE keeps the call-to-action slot's space when the ad has none.
+        int callToActionVisibility = hasCallToAction ? View.VISIBLE : View.INVISIBLE;
+
+        // The call-to-action view is appended to the returned list, so it is always among the
+        // clickable views that get registered.
+        ArrayList clickableViews = AdHelper.bindNativeAdViews(nativeAdCallToAction, callToActionVisibility, nativeAd, sponsoredLabel, nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        return clickableViews;
+    }
 }
